The backup tests notice only one cover file. The library snapshot reads the cover of book one and no other, and a stored book cannot be given a cover of its own. A restore that lost or altered another book's image would therefore still pass. The tests should compare the image files of all books, including a book stored after the backup. They should also restore a backup made without images: the rows must come back, covers already in the app must stay as they are, and an emptied library must end up with no covers.

The snapshot in library() is a list of four parts: books, chapters, chapter bodies, and the text of one file. That file is the cover property, which is fixed to book one's url. The rows are compared for every book, but the images for only one. Every book that store writes has a cover url pointing into app storage, so the other covers matter as much as the first, and the tests are blind to them.

The cause is partly in store. It computes the location of the cover file, uses it only to build coverUrl, and never writes the file. The only cover is written by hand in startWithTwoBooks, through the same fixed property. A test that wants a cover for another book has to repeat the directory creation and the writing itself, and library() would still ignore the result.

Book three in the last test shows the gap. Today store("three") writes rows only, and the last part of expected is "cover of one". If a restore cleared away the images of books missing from the backup, nothing here could reveal it, because book three has no image to lose. With "cover of three" written and every file compared, expected holds two texts, "cover of one" and "cover of three", and losing either one fails the assertion.

I give store an optional cover text that defaults to null. When the text is present, store creates the parent folder and writes the file; when it is null, store leaves the file alone. That second half matters for store("one", "Changed"), which is meant to rename rows and must not delete book one's image as a side effect. Existing calls with one or two arguments keep their meaning.

For reading back, I could keep a list of known book names and read each cover, but every new book would then need an entry, and a stray file would go unnoticed. Walking files.folderBooks and mapping each file's relative path to its text covers every book and also catches files that should not be there. A map compares equal whatever order the walk takes, so no sorting is needed. If the folder does not exist, File.walk yields nothing and the map is empty, which is a sensible snapshot of a library without images.

The rows and the files also have to be available separately. A backup without images is expected to change the first and not the second, so one combined value cannot express the expectation. I therefore split the snapshot into rows() and covers(), and let library() pair the two. Tests that compare whole snapshots keep calling library() and compare with assertEquals as before; they just see more files.

The case without images deserves its own test. After such a backup, I store both books again under the title "Changed", with "new cover of one" for book one and "cover of two" for book two. The restore should bring back the original titles, chapters and bodies, while both new cover texts stay. Under the present snapshot, book two's text would not be compared at all, so half of that expectation could not even be stated.

The same file then goes into an emptied library, with the tables cleared and the books folder deleted. The rows should equal the ones taken before the backup, and covers() should be an empty map. This is the other side of the option: no image may appear when none was saved. I expect the cover urls to come back unchanged too, because both books still point at their places in the same app storage. The last test already relies on this for book two, whose file does not exist.

I leave one question out on purpose. When a backup does hold images and the app has a different image for the same book, these lines do not say whether the saved one should win. The last test renames book one without giving it a new cover, and I keep it that way rather than settle the behaviour by guessing. The service probably overwrites the file, but that has to be checked before a test pins it down.

The surrounding text has to follow. The opening comment says that library covers book one's cover file, which stops being true, and the note about a null cover disappears along with the null. startWithTwoBooks becomes shorter, since store("one", cover = "cover of one") replaces the manual writing, and book two still starts without a file. The fixed cover property then has no purpose and can go. Nothing outside these tests is affected, and every existing comparison is kept, with the comparison of images now wider than before.

@@ -1,7 +1,8 @@
 /*
  * Tests backup and restore through the settings screen, running the started services in place.
- * store writes a library book with two chapters and their bodies, and library takes a comparable
- * snapshot of all books, chapters, chapter bodies and book one's cover file. backup and restore
+ * store writes a library book with two chapters, their bodies and, if asked, its cover file. rows
+ * snapshots all books, chapters and chapter bodies, covers does so for the files in the books
+ * folder, and library pairs the two for comparing whole states. backup and restore
  * drive the buttons and the file picker. Each test starts from two stored books, of which only the
  * first has a cover file, and then compares zip entries, snapshots and notifications.
  */
@@ -34,16 +35,20 @@
     private val db = device.app.db
     private val files = device.app.graph.appFileResolverProvider.get() as AppFileResolver
     private val dir = Files.createTempDirectory("backups").toFile()
+
     /**
-     * Book one's cover file in app storage, written by startWithTwoBooks and read back by library.
+     * Stores the book [name] with two chapters and their texts, all titled [title]. The text
+     * [cover] goes into the book's cover file; when it is null, that file is left as it is.
      */
-    private val cover = files.getStorageBookCoverImageFile("https://novels.test/one")
-
-    /** Stores the book [name] with two chapters and their texts, all titled [title]. */
-    private fun store(name: String, title: String = name) = runBlocking {
+    private fun store(name: String, title: String = name, cover: String? = null) = runBlocking {
         val url = "https://novels.test/$name"
-        // The cover url points at that book's cover file in app storage.
-        val coverUrl = Uri.fromFile(files.getStorageBookCoverImageFile(url)).toString()
+        // The cover url points at that book's cover file in app storage, even if there is none.
+        val coverFile = files.getStorageBookCoverImageFile(url)
+        val coverUrl = Uri.fromFile(coverFile).toString()
+        if (cover != null) {
+            coverFile.parentFile!!.mkdirs()
+            coverFile.writeText(cover)
+        }
         // insertReplace lets a second store under the same name overwrite that book's rows, as the
         // last test needs.
         db.libraryDao().insertReplace(listOf(Book(title, url, inLibrary = true, coverImageUrl = coverUrl)))
@@ -52,15 +57,20 @@
         chapters.forEach { db.chapterBodyDao().insertReplace(ChapterBody(it.url, "Text of ${it.title}")) }
     }
 
-    private fun library() = runBlocking {
+    private fun rows() = runBlocking {
         // Reads chapter bodies with raw SQL ordered by url, moving the cursor once per row; use
         // closes the cursor afterwards.
         val bodies = db.openHelper.readableDatabase.query("SELECT url, body FROM ChapterBody ORDER BY url")
             .use { c -> List(c.count) { c.moveToNext(); c.getString(0) to c.getString(1) } }
-        // Every part is sorted by url, so snapshots compare equal whatever the insertion order;
-        // the cover is null when its file is missing.
-        listOf(db.libraryDao().getAll().sortedBy { it.url }, db.chapterDao().getAll().sortedBy { it.url }, bodies, cover.takeIf { it.exists() }?.readText())
+        // Every part is sorted by url, so snapshots compare equal whatever the insertion order.
+        listOf(db.libraryDao().getAll().sortedBy { it.url }, db.chapterDao().getAll().sortedBy { it.url }, bodies)
     }
+
+    /** The text of each file in the books folder by its path there, empty without that folder. */
+    private fun covers() = files.folderBooks.walk().filter { it.isFile }
+        .associate { it.relativeTo(files.folderBooks).path to it.readText() }
+
+    private fun library() = rows() to covers()
 
     /**
      * The first Backup tap opens the options, the optional toggle turns images off, and the second
@@ -81,12 +91,10 @@
     }
 
     private fun startWithTwoBooks() {
-        store("one")
-        store("two")
         // Only book one gets a cover file; book two's cover url points at a file that does not
         // exist.
-        cover.parentFile!!.mkdirs()
-        cover.writeText("cover of one")
+        store("one", cover = "cover of one")
+        store("two")
         device.launch().tap("Settings")
     }
 
@@ -141,7 +149,7 @@
         val file = backup("library.zip")
         // Book three is stored after the backup, so it is absent from the file but must survive
         // the restore.
-        store("three")
+        store("three", cover = "cover of three")
         val expected = library()
         // Renaming book one changes rows under the same urls, and the restore puts those rows
         // back.
@@ -149,4 +157,24 @@
         restore(file)
         assertEquals(expected, library())
     }
+
+    @Test
+    fun aBackupWithoutImagesBringsBackTheRowsAndLeavesTheCoversAsTheyAre() {
+        startWithTwoBooks()
+        val before = rows()
+        val file = backup("plain.zip", leaveImagesOut = true)
+        // Both books change after the backup, and their covers are newer than anything it knows.
+        store("one", "Changed", cover = "new cover of one")
+        store("two", "Changed", cover = "cover of two")
+        val newerCovers = covers()
+        restore(file)
+        assertEquals(before, rows())
+        assertEquals(newerCovers, covers())
+        // In an emptied library the same file brings back the rows but no image.
+        db.clearAllTables()
+        files.folderBooks.deleteRecursively()
+        restore(file)
+        assertEquals(before, rows())
+        assertEquals(emptyMap<String, String>(), covers())
+    }
 }
